The hex conversions accept malformed input without complaint. A hex id with a stray non-hex character quietly turns into a wrong byte. An odd number of digits crashes with an index error that says nothing useful. Ids pasted with a 0x prefix, spaces, dashes or colons cannot be used at all. The short-value check also lets through a leading plus sign and non-ASCII digits.

Hex parsing should tolerate those common separators. It should refuse anything else with a clear error instead of producing bad bytes. There should also be a way to check a hex string of a given byte length up front. A malformed id that reaches registration or configuration is much harder to trace than one refused at input.

The helper that everything hex-related goes through is hexToBytes. For null or empty input it returns null. Otherwise it walks the string two characters at a time and combines Character.digit(c, 16) of each pair into one byte. Nothing checks that Character.digit returned a real value. Nothing checks that the length is even. The comment above it says an even length "is expected", but the code does not act on that expectation.

The results for bad input are poor in both directions. For "zz", each Character.digit call returns -1, so the byte becomes (-1 << 4) + (-1) = -17, which is 0xEF. The caller gets a perfectly ordinary-looking byte array that is simply wrong. For "0a1", the loop reaches i = 2 and calls charAt(3), which throws StringIndexOutOfBoundsException. That exception names an index but not the real problem. hexToBase64 chains straight into this. The EID registration code passes a uid through it into the advertised id sent to the server. So a typo in a hex id either crashes with that unhelpful exception or silently registers the wrong id.

The opposite gap also exists. Hex ids are usually copied from somewhere, and people paste them as "0x0A1F", "0a:1f" or with dashes and spaces in them. Today "0a:1f" has length 5. The first pair gives 0x0A. The second pair, ':' and '1', gives -16 + 1 = -15, so 0xF1. Then the third step asks for charAt(5) and throws. None of that is what anyone wanted.

isValidHexShort has a smaller version of the same looseness. It relies on Integer.parseInt(major, 16), which accepts a leading '+' or '-' and any character that Character.digit accepts, including non-ASCII digits. "+FF" passes today as 255. "-1" is rejected only because the range check catches the negative value, and "-0" passes as 0. None of these are hex digits in the sense the UI means.

The plan is to give the file one notion of "a hex digit". It will be a private hexValue(char) that accepts only ASCII 0-9, a-f and A-F and returns -1 for everything else. Every place that reads hex will use it. I prefer this to Character.digit. Character.digit deliberately accepts fullwidth and other Unicode digits, and the resulting bytes would then depend on characters nobody would type into a hex field on purpose. hexValue sits next to the hexChars table that toHex already uses, so encoding and decoding live side by side.

Separator handling goes into a private normalizeHex. It trims the input and drops one leading "0x" or "0X". It then skips whitespace, '-' and ':' and collects the remaining characters. Any other character that is not a hex digit makes it throw IllegalArgumentException with the offending character and the original input in the message. The prefix is unambiguous, because 'x' is never a hex digit, so "0x…" could not have been meant as digits. I am deliberately not accepting arbitrary punctuation. A comma or a letter outside a-f is more likely a mistake than a separator, and refusing it is the point.

hexToBytes keeps its contract for null and empty strings and returns null for them. Otherwise it normalises and then requires a non-zero, even number of digits. If that fails, it throws IllegalArgumentException stating the digit count. Only after that does it build the byte array, using hexValue. The zero-digit case covers inputs like "0x" or "  ". Those used to yield garbage or an index error, and now they are refused. With the new lines, "0a1f", "0x0A1F" and "0a:1f" all give 0x0A, 0x1F. "zz" throws, naming 'z'. "0a1" throws, saying it got 3 digits.

I choose to throw rather than return null for malformed input. Null already means "nothing was given", and callers probably treat it that way. Folding "garbage was given" into the same value would hide the error a second time, and hexToBase64 would then hit a null in Base64.encodeToString with an even less helpful failure. IllegalArgumentException is unchecked, so no signature changes and every existing call still compiles. Valid, even-length hex input produces exactly the same bytes as before, so the EID registration path keeps working for ids it handles correctly today. The behaviour that changes for callers is that malformed ids now fail loudly at conversion, and separated or prefixed ids now succeed. I will document that on hexToBase64, since that is where the registration code meets it.

Callers need a way to ask "is this a valid hex id of n bytes" without try/catch around a conversion. So I add a public isValidHex(String, int byteCount). It returns false for empty input or a non-positive count. It runs normalizeHex and compares the digit count with twice the byte count, treating the IllegalArgumentException as false. Because it uses the same normalisation as hexToBytes, the two cannot disagree: whatever isValidHex accepts, hexToBytes converts to exactly byteCount bytes.

For isValidHexShort, I replace the parseInt and the range check with a loop over hexValue. The length limit of 1 to 4 characters stays. With at most four hex digits the value can never exceed 65535, and it can no longer be negative because signs are refused, so the range check has nothing left to guard. "1A2B" still passes, and the caller will still read it as 6699. "12345" still fails on length. "-1", "-0" and "+FF" now fail because a sign is not a hex digit. I do not add separator or prefix tolerance here. The settings screens probably parse the accepted string themselves afterwards, likely with Integer.parseInt, and that parse would choke on "0x". Being stricter is safe for them: everything still accepted is something parseInt reads as the same value.

Comments have to follow. The file header describes the checks as being "on 16-bit hex input" and the conversion chain. It now also needs to say what hex input hexToBytes tolerates and that malformed input throws. The javadoc on isValidHexShort currently explains "-1" as failing the range check, which would become false, so that example must change. The comment inside hexToBytes must describe the normalisation and the exception instead of just "an even length is expected".

Some edge cases I want to be sure of. Input made only of separators, such as " - ", normalises to nothing, so hexToBytes throws and isValidHex returns false. A second "0x" in the middle is not a prefix, so its 'x' throws. Mixed case like "0A1f" works because hexValue handles both cases. Leading and trailing whitespace is absorbed by the trim and also by the whitespace skip. toHex, encodeBase64, decodeBase64, hmacSha512 and sha1 are untouched. In particular, the stored password hash format from sha1 does not change.

A test should pin down a few cases. hexToBytes returns null for null and "". It gives {0x0A, 0x1F} for "0a1f", "0x0A1F", "0a:1f" and "0a 1f". It throws IllegalArgumentException for "0a1", "zz", "0x" and "0g". isValidHex("0a:1f", 2) is true, while isValidHex("0a1f", 3) and isValidHex("zz", 1) are false. isValidHexShort accepts "1A2B", "0" and "ffff" and rejects "12345", "-1", "+FF" and "". hexToBase64("0a1f") should also give the same string as encodeBase64 of those two bytes, so the registration path is covered.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for Base64 and hex conversion, HMAC-SHA512 and SHA-1 digests, checks on 16-bit
  * hex input, and posting auth errors to the UI thread. The conversions chain: hexToBase64 turns
- * hex into bytes with hexToBytes, then into trimmed Base64.
+ * hex into bytes with hexToBytes, then into trimmed Base64. Hex input may carry a 0x prefix,
+ * whitespace, '-' or ':' separators; any other non-hex character or an odd number of digits is
+ * rejected with IllegalArgumentException instead of turning into a wrong byte.
  */
 package com.midarel.beaconconfig.c;
 
@@ -31,24 +33,37 @@
     }
 
     /**
-     * Accepts 1 to 4 hex digits: "1A2B" passes as 6699, "12345" fails the length check, and "-1"
-     * parses to -1 and fails the range check.
+     * Accepts 1 to 4 ASCII hex digits: "1A2B" passes as 6699, "12345" fails the length check, and
+     * "-1" or "+FF" fail because a sign is not a hex digit. Four digits never exceed 65535.
      */
     public static boolean isValidHexShort(String major) {
         if (TextUtils.isEmpty(major) || major.length() > 4) {
             return false;
         }
 
-        try {
-            int value = Integer.parseInt(major, 16);
-            if (value < 0 || value > 65535) {
+        for (int i = 0; i < major.length(); ++i) {
+            if (hexValue(major.charAt(i)) < 0) {
                 return false;
             }
-        } catch (NumberFormatException e) {
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks hex input the way hexToBytes reads it, without throwing: true only if the input
+     * parses and gives exactly byteCount bytes, so "0a:1f" is valid for a byteCount of 2.
+     */
+    public static boolean isValidHex(String str, int byteCount) {
+        if (TextUtils.isEmpty(str) || byteCount <= 0) {
             return false;
         }
 
-        return true;
+        try {
+            return normalizeHex(str).length() == 2 * byteCount;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public static byte[] hmacSha512(byte[] data, String keyString) {
@@ -102,27 +117,78 @@
 
     private static final char[] hexChars = "0123456789ABCDEF".toCharArray();
 
+    /**
+     * Returns the value of an ASCII hex digit, or -1 for any other character, including signs and
+     * non-ASCII digits that Character.digit would accept.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
     public static byte[] decodeBase64(String instanceId) {
         return Base64.decode(instanceId, Base64.DEFAULT);
     }
 
+    /**
+     * Converts hex to trimmed Base64. Malformed hex throws IllegalArgumentException, as in
+     * hexToBytes.
+     */
     public static String hexToBase64(String hexInstanceId) {
         byte[] bytes = hexToBytes(hexInstanceId);
         return encodeBase64(bytes);
     }
 
     public static byte[] hexToBytes(String str){
-        // Null or empty input returns null; otherwise each pair of digits becomes one byte, so an
-        // even length is expected, and "0a1f" gives 0x0A, 0x1F.
+        // Null or empty input returns null. Otherwise a 0x prefix, whitespace, '-' and ':' are
+        // dropped and each pair of remaining digits becomes one byte, so "0a1f", "0x0A1F" and
+        // "0a:1f" all give 0x0A, 0x1F. An odd or zero digit count, or any other character, throws
+        // IllegalArgumentException.
         if (str == null || str.length() == 0 ){
             return null;
         } else {
-            int length = str.length();
+            String digits = normalizeHex(str);
+            int length = digits.length();
+            if (length == 0 || length % 2 != 0) {
+                throw new IllegalArgumentException("Expected an even, non-zero number of hex digits but got " + length + " in: " + str);
+            }
             byte[] byteArray = new byte[length / 2];
             for(int i = 0; i < length; i += 2) {
-                byteArray[i / 2] = (byte) ((Character.digit(str.charAt(i), 16) << 4) + Character.digit(str.charAt(i + 1), 16));
+                byteArray[i / 2] = (byte) ((hexValue(digits.charAt(i)) << 4) + hexValue(digits.charAt(i + 1)));
             }
             return byteArray;
         }
     }
+
+    /**
+     * Strips one leading 0x or 0X, whitespace, '-' and ':' from hex input and returns the digits
+     * left. Any other character that is not a hex digit throws IllegalArgumentException.
+     */
+    private static String normalizeHex(String str) {
+        String trimmed = str.trim();
+        if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+            trimmed = trimmed.substring(2);
+        }
+
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); ++i) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == ':') {
+                continue;
+            }
+            if (hexValue(c) < 0) {
+                throw new IllegalArgumentException("Invalid hex digit '" + c + "' in: " + str);
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
 }
